The metadata download fails outright whenever the SIM has a language but the metadata has no combined country-and-language entry, such as "IT-EN". The plain "IT" entry may be right there and still go unused. The reverse also fails: a combined entry is ignored if the plain country entry is absent. An entry that exists but carries an empty code fails the same way. Users in those country and language pairs get no disclaimer code at all. The lookup should prefer the language-specific entry, use the country entry when that gives no code, and fail only when neither has a code.

Today the response callback parses the body into a JSONObject and then does two debug lookups of the upper-cased country entry with getJSONObject and getString. They look like harmless logging, but they throw a JSONException when the country entry or its disclaimer_code is absent. That exception ends in downloadMetadataFailed. So the plain country entry is silently mandatory before any real lookup happens.

After that, the code builds the key. It starts from the upper-cased country and, when simLanguage is non-null and non-empty, appends a dash and the upper-cased language. It then does one getJSONObject(key).getString(DISCLAIMER_CODE_KEY). If a language is given and that combined entry is missing, this throws as well, and the listener gets downloadMetadataFailed. The comment "if the language is supported, extend the key" promises a support check that never happens. The key is extended for any language at all.

The effect is that the combined entry is required whenever a language is passed, and the country entry is required always. The registration screen passes getLangSuffix() as the language, so most real calls probably carry one. Any language the metadata does not list separately therefore breaks the whole download, even though a usable country-level code exists.

What I want is a clear order of preference. If a language is given, try the "COUNTRY-LANGUAGE" entry first. If that entry is absent, is not an object, or has no usable disclaimer_code, use the "COUNTRY" entry. If neither yields a code, report failure as before. The key format itself stays exactly as the server expects it: upper-cased with Locale.ROOT, joined by "-".

I also consider keeping the throwing getJSONObject calls and wrapping the language lookup in its own try/catch that retries with the country key. That would work, but it uses exceptions for an expected case and keeps the debug lookups that force the country entry to exist. It also leaves the parsing inline in an already long anonymous callback.

Instead I move the resolution into two small private static methods. resolveDisclaimerCode decides which keys to try. readDisclaimerCode reads one entry with optJSONObject and optString(DISCLAIMER_CODE_KEY, null), returning null when the entry or a non-empty code is missing. Both methods are already within what the file uses from org.json. The callback then only needs one line to get the code, and the two debug lookups go away because they exist only to log entries the helper now logs itself. I keep the language condition written exactly as before, simLanguage != null && simLanguage.length() > 0, so nothing shifts in how an empty language is treated. The dash moves into a LANGUAGE_SEPARATOR constant next to DISCLAIMER_CODE_KEY.

A null from the resolver flows into the existing check described in the class comment: success needs both a disclaimer code and a date, otherwise downloadMetadataFailed. So missing codes still reach the listener the same way; they just no longer travel through the JSONException path. The catch block stays, because new JSONObject(jsonString) still throws on a body that is not JSON. I add a comment there saying that is now the only way in. The header comment also has to change: "a missing JSON entry" no longer simply fails, so it should describe the preference order and the new failure condition.

For an example, take metadata {"IT":{"disclaimer_code":"D1"}}, simCountry "it" and simLanguage "en". Today the debug lookups pass, the key becomes "IT-EN", and getJSONObject("IT-EN") throws, so the listener sees downloadMetadataFailed. With the new lines, "IT-EN" yields null, a debug line notes the fallback, and "IT" yields "D1". Given a date header, the listener gets downloadMetadataCompleted("D1", date).

For a second example, take metadata {"IT-EN":{"disclaimer_code":"D2"}} with the same inputs. Today the first debug lookup of "IT" throws and the call fails. Now "IT-EN" is tried first and returns "D2". When both entries exist with codes, the combined entry wins, as it does today. With an empty or null language, only "IT" is consulted, also as today.

Edge cases deserve care. An entry whose disclaimer_code is an empty string used to produce an empty code, which then failed. Now an empty language-level code falls back to the country code, which is the point of the change. An empty country-level code still gives null and fails. A combined entry that is a string rather than an object makes optJSONObject return null, so it falls back instead of throwing. A null simCountry still throws a NullPointerException from toUpperCase, now inside the helper rather than the debug line. I leave that as it is, since it is outside this task.

The callers need nothing new. The listener interface, the public listener field and the execute signature stay identical. Both callers still compile and still receive completed or failed callbacks. The only difference a caller notices is that some inputs which used to fail now complete, with the country-level code or with the combined code when the country entry is absent.

A test should stub a response with a date header and cover six cases. The combined entry present should win over the country entry. Only the country entry present with a language given should succeed with the country code. Only the combined entry present should succeed with that code. Neither entry, or only empty codes, should end in downloadMetadataFailed. A non-JSON body should still fail through the catch, and an empty language should read only the country entry.

@@ -1,10 +1,12 @@
 /*
  * Fetches the metadata JSON from the "metadata" endpoint and extracts the disclaimer code for the
- * SIM's country and language together with the server's date header. execute stores the listener
- * in a public field, builds a GET request whose callback parses the body, and runs it on
- * AsyncTask's thread pool. Success needs both a disclaimer code and a date; an empty body, a
- * missing JSON entry, a missing code or date, or a cancelled request ends in
- * downloadMetadataFailed. Callbacks read the field at delivery time, so calling execute again
+ * SIM's country and language together with the server's date header. When a language is given the
+ * "COUNTRY-LANGUAGE" entry is preferred; when it is missing or carries no code, the plain "COUNTRY"
+ * entry is used instead. execute stores the listener in a public field, builds a GET request whose
+ * callback parses the body, and runs it on AsyncTask's thread pool. Success needs both a disclaimer
+ * code and a date; an empty body, a body that is not JSON, no code in either entry, a missing date,
+ * or a cancelled request ends in downloadMetadataFailed. Callbacks read the field at delivery time,
+ * so calling execute again
  * before a response arrives sends the earlier result to the newer listener.
  */
 package com.torlelor.uc.registration;
@@ -29,6 +31,7 @@
 public class DownloadMetadata {
 
     private static final String DISCLAIMER_CODE_KEY = "disclaimer_code";
+    private static final String LANGUAGE_SEPARATOR = "-";
     public DownloadMetadataListener listener;
 
     public interface DownloadMetadataListener {
@@ -55,24 +58,10 @@
                     try {
                         jsonObject = new JSONObject(jsonString);
                         MessageUtility.inlineDebug("PF_METADATA", "JSON: " + jsonObject);
-                        // These lookups use simCountry in upper case and throw when it is
-                        // absent, which ends in downloadMetadataFailed.
-                        MessageUtility.inlineDebug("PF_METADATA", "JSON " + simCountry + ": " + jsonObject.getJSONObject(simCountry.toUpperCase(Locale.ROOT)));
-                        MessageUtility.inlineDebug("PF_METADATA", "JSON " + simCountry + " disclaimer: " + jsonObject.getJSONObject(simCountry.toUpperCase(Locale.ROOT)).getString(DISCLAIMER_CODE_KEY));
 
-                        // default value
-                        String key = simCountry.toUpperCase(Locale.ROOT);
-
-                        // if the language is supported, extend the key
-                        if(simLanguage != null && simLanguage.length() > 0) {
-                            // For country "it" and language "en" the key becomes "IT-EN"; the
-                            // plain country entry must exist anyway because of the lookups above,
-                            // while the language entry is required only when a language is given.
-                            key = key + "-" + simLanguage.toUpperCase(Locale.ROOT);
-                        }
-
-                        // get the final disclaimer code, according to the language or the country
-                        String disclaimerCode = jsonObject.getJSONObject(key).getString(DISCLAIMER_CODE_KEY);
+                        // Prefer the entry for the SIM's country and language, and fall back to
+                        // the plain country entry; null when neither carries a code.
+                        String disclaimerCode = resolveDisclaimerCode(jsonObject, simCountry, simLanguage);
 
                         String date = null;
                         Headers headers = response.getHeaders();
@@ -92,6 +81,8 @@
                             DownloadMetadata.this.listener.downloadMetadataCompleted(disclaimerCode, date);
                         }
                     } catch (JSONException e) {
+                        // Only a body that is not valid JSON ends here; missing entries or codes
+                        // are resolved to null by resolveDisclaimerCode instead.
                         DownloadMetadata.this.listener.downloadMetadataFailed();
                         MessageUtility.printStackTrace(e);
                     }
@@ -112,4 +103,45 @@
         // waiting on the default serial executor.
         request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Returns the disclaimer code for the given country and language, or null when the metadata
+     * holds none. With a language, the "COUNTRY-LANGUAGE" entry (for example "IT-EN") wins when it
+     * carries a code; otherwise the plain "COUNTRY" entry is used.
+     */
+    private static String resolveDisclaimerCode(JSONObject metadata, String simCountry, String simLanguage) {
+        String countryKey = simCountry.toUpperCase(Locale.ROOT);
+
+        if (simLanguage != null && simLanguage.length() > 0) {
+            String languageKey = countryKey + LANGUAGE_SEPARATOR + simLanguage.toUpperCase(Locale.ROOT);
+            String languageCode = readDisclaimerCode(metadata, languageKey);
+            if (languageCode != null) {
+                return languageCode;
+            }
+            MessageUtility.inlineDebug("PF_METADATA", "No disclaimer code for " + languageKey + ", falling back to " + countryKey);
+        }
+
+        return readDisclaimerCode(metadata, countryKey);
+    }
+
+    /**
+     * Reads the disclaimer code of a single metadata entry, or null when the entry is missing, is
+     * not an object, or has no non-empty code.
+     */
+    private static String readDisclaimerCode(JSONObject metadata, String key) {
+        JSONObject entry = metadata.optJSONObject(key);
+        if (entry == null) {
+            MessageUtility.inlineDebug("PF_METADATA", "No metadata entry for " + key);
+            return null;
+        }
+
+        String code = entry.optString(DISCLAIMER_CODE_KEY, null);
+        if (Functions.stringIsNullOrEmpty(code)) {
+            MessageUtility.inlineDebug("PF_METADATA", "No disclaimer code in entry " + key);
+            return null;
+        }
+
+        MessageUtility.inlineDebug("PF_METADATA", "JSON " + key + " disclaimer: " + code);
+        return code;
+    }
 }
